The queue can only be drained wholesale: each flush empties and flushes every bucket in its map, whatever key it belongs to. When one ad placement is finished, a caller has to release the buckets of every other placement too, or wait and let them pile up. We need a way to flush just the buckets belonging to one JSON description, for events, sessions and trackers separately or all three together. Buckets for other keys should stay queued untouched. The existing full flushes must keep behaving exactly as they do now.

Today the class keeps three maps, buckets, sessions and trackers, all keyed by the string buildKey assembles from four optString lookups on the JSON plus a one-char separator. The enqueue paths post a runnable to TaskExecutor.runOnMainThread that either creates a bucket for the key or updates the existing one. The only way out of a map is one of the three flush methods. Each of them snapshots every value into an ArrayList, clears the whole map and calls flush on each copy.

That leaves a gap. The key exists precisely so that different JSON descriptions get different buckets, but flushing ignores the key entirely. A caller that knows one placement is done cannot release just that placement. It can either flush everything, which cuts short the buckets of every other placement still collecting listeners or trackers, or flush nothing and leave the finished bucket in the map until some unrelated full flush happens. The map lookups already show the need: enqueue, enqueueSession and enqueueTrackerWithCallback all go through buildKey, so the identity of a bucket is well defined. Only the exit path lacks it.

I want a keyed counterpart for each full flush. There will be an overload of flush, one of flushSessions and one of flushTrackers, each taking the same JSONObject a caller would pass to the matching enqueue method. Each overload posts a runnable that computes buildKey for that JSON, removes the entry from its map and, if something was there, calls flush on it. There will also be one method that does all three for the same key in a single runnable. Callers then do not need three posts to retire one placement.

Overloading keeps the naming consistent with what exists. A caller who already calls flush() will find flush(jSONObject) beside it. The no-argument versions stay exactly as they are, so their snapshot, clear and flush order is unchanged. I considered adding an optional key parameter to the existing methods, with null meaning everything. That would change the signatures other code probably relies on, and it would mix two behaviours in one runnable. Separate methods are cleaner.

The keyed flush has to happen inside a runnable handed to TaskExecutor.runOnMainThread, like everything else that touches the maps. The enqueue methods compute the key and read or write the map only in execute(). Touching the map directly on the caller's thread would race with those posted runnables. Posting also keeps ordering intuitive. An enqueue followed by a keyed flush for the same JSON on the same thread posts two runnables, so the bucket probably exists by the time the flush runs.

I use Map.remove rather than get followed by remove. It returns the bucket and drops the entry in one step, which also mirrors the existing comment on flush: the bucket's flush runs after the map no longer holds it. If anything that flush triggers leads to another enqueue for the same key, that enqueue finds no entry and starts a fresh bucket instead of updating one that is mid-flush. That matches the promise in the class header that the next enqueue for a key starts a new bucket.

The combined method computes buildKey once and removes from all three maps before flushing any of the removed buckets. Removing everything first means no bucket's flush can observe a sibling map still holding the same key. Flushing in the order event, session, tracker follows the order the full flush methods appear in, and I have no reason to prefer another. Each removed value is checked for null on its own, because a key may have an event bucket and no tracker bucket, or any other mix.

An absent key is simply a no-op. remove returns null and nothing is flushed. I do not want to throw here, because a caller retiring a placement should not need to know which of the three kinds were ever enqueued for it. A JSON whose four fields are all missing still gets a key from buildKey, because optString yields an empty string, so it flushes the bucket that such a JSON would have enqueued into. That is consistent with the enqueue side.

Here is a concrete case. Take two JSON objects A and B that agree on three of the four looked-up fields and differ in one. buildKey gives them different keys. Enqueueing both through enqueue puts two EventBucket entries in buckets. Under the present code the only option is flush(), which snapshots both values, clears the map and flushes both buckets. Under the new code, flush(A) posts a runnable that removes A's key, flushes that one bucket and leaves B's bucket in the map. A later enqueue(B, ...) still updates the existing bucket through setFinder and setEvent rather than creating a new one.

A second case involves sessions. Call enqueueSession three times with the same JSON and three different SessionListener instances. That yields one SessionBucket with three listeners, since the else branch calls update and every call ends in addListener. flushSessions(jSONObject) removes and flushes that single bucket with all three listeners. A fourth enqueueSession for the same JSON afterwards creates a new SessionBucket holding only the fourth listener.

The branch counters deserve a word. The existing methods update branchSeed and branchState, and buildKey reads branchState and throws when its check fails. The new methods do not touch either counter. They only call buildKey inside the runnable, exactly as the enqueue runnables do. So buildKey sees whatever state the existing public methods leave behind, and the check behaves as it does for an enqueue at the same moment.

Two comments need mending. The class header describes buckets leaving a map only through the full flush methods, so it gains a sentence about keyed flushing. The doc on buildKey calls the key shared by all three enqueue paths, which would become incomplete, so it now mentions the flush paths too. The existing flush doc comments remain true, because the no-argument methods do not change.

A test should pin down several things. A keyed flush flushes only the bucket with the matching key and leaves the others in place. A keyed flush for a key never enqueued flushes nothing and does not throw. After a keyed flush, the next enqueue for that key creates a new bucket rather than updating the flushed one. The combined method flushes the event, session and tracker buckets for a key while leaving other keys in all three maps alone. The no-argument flushes should still empty their whole map.

@@ -4,8 +4,10 @@
  * TaskExecutor.runOnMainThread a runnable that either creates a bucket for a new key or updates
  * the existing one, then attaches the supplied client info, callbacks, listener or tracker. Each
  * flush method hands over a runnable that copies the current buckets, empties the map and flushes
- * each copy, so the next enqueue for any key starts a new bucket. Field names and the separator
- * are held as int arrays and rebuilt by decode.
+ * each copy, so the next enqueue for any key starts a new bucket. Each flush method also has a
+ * keyed overload taking the same JSON as the matching enqueue, which removes and flushes only the
+ * bucket for that JSON's key and leaves every other key queued; flushAll does this for all three
+ * maps at once. Field names and the separator are held as int arrays and rebuilt by decode.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -105,7 +107,7 @@
 
     /**
      * Concatenates four optString lookups, with a one-char decoded separator after the first, into
-     * the map key shared by all three enqueue paths.
+     * the map key shared by all three enqueue paths and by the keyed flush paths.
      */
     private static String buildKey(JSONObject jSONObject) {
         StringBuilder sb = new StringBuilder();
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Flushes only the event bucket whose key matches this JSON, leaving buckets for other keys
+     * queued; nothing happens if no bucket has been enqueued for that key.
+     */
+    public final void flush(final JSONObject jSONObject) {
+        TaskExecutor.runOnMainThread(new BaseRunnable() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseRunnable
+            public final void execute() {
+                // Removing before flushing means a later enqueue for this key starts a new bucket.
+                EventBucket eventBucket = EventQueue.this.buckets.remove(EventQueue.buildKey(jSONObject));
+                if (eventBucket != null) {
+                    eventBucket.flush();
+                }
+            }
+        });
+    }
+
+    /**
      * Same snapshot-clear-flush order as flush, applied to session buckets.
      */
     public final void flushSessions() {
@@ -263,6 +282,21 @@
     }
 
     /**
+     * Same keyed remove-then-flush as flush(JSONObject), applied to the session bucket.
+     */
+    public final void flushSessions(final JSONObject jSONObject) {
+        TaskExecutor.runOnMainThread(new BaseRunnable() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseRunnable
+            public final void execute() {
+                SessionBucket sessionBucket = EventQueue.this.sessions.remove(EventQueue.buildKey(jSONObject));
+                if (sessionBucket != null) {
+                    sessionBucket.flush();
+                }
+            }
+        });
+    }
+
+    /**
      * Same snapshot-clear-flush order as flush, applied to tracker buckets.
      */
     public final void flushTrackers() {
@@ -278,4 +312,46 @@
         });
         branchSeed = (branchState + 125) % 128;
     }
+
+    /**
+     * Same keyed remove-then-flush as flush(JSONObject), applied to the tracker bucket.
+     */
+    public final void flushTrackers(final JSONObject jSONObject) {
+        TaskExecutor.runOnMainThread(new BaseRunnable() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseRunnable
+            public final void execute() {
+                TrackerBucket trackerBucket = EventQueue.this.trackers.remove(EventQueue.buildKey(jSONObject));
+                if (trackerBucket != null) {
+                    trackerBucket.flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the event, session and tracker buckets for this JSON's key in one runnable, then
+     * flushes whichever of them existed; buckets for other keys stay queued.
+     */
+    public final void flushAll(final JSONObject jSONObject) {
+        TaskExecutor.runOnMainThread(new BaseRunnable() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseRunnable
+            public final void execute() {
+                String buildKey = EventQueue.buildKey(jSONObject);
+                // All three maps drop the key before any flush runs, so no flush sees a sibling
+                // bucket for the same key still queued.
+                EventBucket eventBucket = EventQueue.this.buckets.remove(buildKey);
+                SessionBucket sessionBucket = EventQueue.this.sessions.remove(buildKey);
+                TrackerBucket trackerBucket = EventQueue.this.trackers.remove(buildKey);
+                if (eventBucket != null) {
+                    eventBucket.flush();
+                }
+                if (sessionBucket != null) {
+                    sessionBucket.flush();
+                }
+                if (trackerBucket != null) {
+                    trackerBucket.flush();
+                }
+            }
+        });
+    }
 }
